The cut-order rule edit screen decides whether anything changed by counting toggle events by parity. One toggle event that the user did not cause turns every later answer around. Both the back check and the "started"/"stopped" toast rely on that answer.

Save also posts whatever time text is on screen, even an empty one. Leaving the screen sends the "refresh" event on every exit, and twice on the unchanged back path, even when nothing was saved.

The screen should judge changes against what was loaded. It should refuse to save without a time and ask the rule list to reload only after a real save.

Today the screen keeps two kinds of change tracking side by side. The time text is compared against a baseline list built by getBeforeValues, which is sensible. The toggle is tracked by isToggleChange, which onToggle flips on every event. That gives the right answer only if every event that reaches onToggle comes from the user. When the load response arrives, onSuccess calls setToggleOn or setToggleOff. Whether the widget reports those calls to its listener still has to be checked. If it does, the flag starts out inverted. The back check would then ask for confirmation on a screen the user never touched, and a save with the toggle unchanged would show "started" or "stopped". There is also isSelectedChanged, which onBackPressed reads but nothing ever sets.

The cleaner model is to capture the toggle position at the same moment the time text is captured, and compare against it. getBeforeValues already runs at the two points where a baseline makes sense: in requestDatas, and after the load response even when parsing threw. I extend it to store isToggleOpen in a new mBaselineToggleOpen. onToggle then only records the position, and hasToggleChanged compares isToggleOpen with the baseline.

This holds whether or not the widget notifies on programmatic changes. onSuccess sets isToggleOpen itself right after setToggleOn/Off, and the baseline is taken after that. Turning the toggle off and on again still counts as unchanged, as the parity approach intended. I drop isToggleChange and the dead isSelectedChanged. hasUnsavedChanges combines the toggle comparison with the existing public contrastValues, which I keep as it is because other code may call it.

The save toast switches to the same comparison. Take a baseline of "18:00" with state on. The user turns the toggle off and saves. Before, the toast depended on the parity count. Now hasToggleChanged is true and isToggleOpen is false, so "stopped" shows. If the user changes only the time, neither toast shows.

The second gap is the empty time. The Save listener builds a ParamListBean from mTvTime's trimmed text without looking at it. Suppose the load returns no paramList, or fails and lands in the catch. The Save bar is still set up, the text may be empty, and upsertRuleParam gets a parameter value of "". The save path should refuse that.

I have no existing string resource that says "choose a time", and I will not invent one. The action that fixes the problem is already on the screen, though: the time picker. When the trimmed text is empty, Save opens the picker instead of posting. To do this without copying the builder code, I move the picker setup out of onClick into showTimePicker, and both onClick and the save path call it. A time picked there only fills the text; the user still presses Save.

The Save bar setup itself is a long anonymous listener inside the load case. I move the request-building into saveRule and the bar setup into initSaveBar. initSaveBar sets itself up only once, guarded by isSaveBarReady. requestDatas may well run more than once over the fragment's life, and each load response would otherwise call initializeActionBar again on the same bar. The bar still appears only after the first load response, failed or not, so the rule that saving is unavailable before the load answers stays.

The third issue is the refresh event. onDestroy posts EditEvent "refresh" on every destroy. The unchanged branch of onBackPressed also posts it right after popFragment, so that path sends two refreshes for a visit that changed nothing. The discard path through the confirm dialog sends one refresh although nothing was saved. The rule search screen reloads on that event, which is probably a network round trip each time.

I add isSaved, set it in the UPDATE_RULE_PARAM branch just before popFragment when the code is "0", and have onDestroy post only when it is set. The extra post in onBackPressed goes away. After the change, a visit that ends with a successful save sends exactly one refresh. Backing out untouched, or discarding through the dialog, sends none. A caller will notice this: the search screen no longer reloads after a plain look at the rule. Nothing can have changed on the server in that case, so the reload was wasted.

I considered skipping the request when Save is pressed with nothing changed. upsertRuleParam may be what creates the rule when the load found none, so a no-op save may still matter. Save keeps posting whenever a time is present.

Some edge cases. If the user presses back before the load returns, the baseline from requestDatas applies. The text is whatever the layout shows and the toggle position is the field's default, so an untouched screen pops at once as before. If the load throws, the catch still falls through to getBeforeValues, so the baseline reflects what is on screen. A failed save leaves isSaved false and the screen open, and the message toast is unchanged. Leaving afterwards through the dialog sends no refresh, which is right because the server kept the old rule.

The request itself does not change: same keys, the same one-element paramList from the trimmed text, state "1" or "0" from isToggleOpen, and the type from the arguments. Only an empty time now stops it. The load still asks for type "8".

The file header and the field comments describe the old flag and the "always posts" behaviour. I rewrite them to match. The back-press example keeps its "18:00" to "19:00" case and now describes the toggle in terms of its baseline position.

A test should pin several things. Opening the screen, letting the load return state "1" and pressing back pops without a dialog and posts no refresh. Toggling off, then back, then pressing back pops without a dialog. Save with an empty time sends no request. A successful save with the toggle flipped shows the matching toast and posts exactly one refresh. Two load responses leave a single Save bar setup.

@@ -1,9 +1,10 @@
 /*
  * Edits the cut-order rule: one time value and an on/off state. requestDatas loads the saved
  * value, and its response fills the time text and the toggle and adds a Save bar that posts
- * upsertRuleParam. A successful save pops the screen. Back compares the time text with a baseline
- * and checks the toggle flag, and asks for confirmation when either changed. onDestroy always
- * posts EditEvent "refresh", which makes the rule search screen reload.
+ * upsertRuleParam. Save is refused while no time is chosen; the time picker opens instead. A
+ * successful save pops the screen. Back compares the time text and the toggle position with a
+ * baseline taken after the load, and asks for confirmation when either changed. onDestroy posts
+ * EditEvent "refresh", which makes the rule search screen reload, only after a successful save.
  */
 package com.synelio.warehouse.fragment.rulescenter;
 
@@ -52,10 +53,11 @@
     private String stockId;
     private String type;
     /**
-     * Flips on every toggle event, so it is true only after an odd number of toggles. Example: on
-     * then off leaves it false, and back treats the state as unchanged.
-     */
-    private boolean isToggleChange = false;
+     * The toggle position at the baseline. Back and the save toast compare isToggleOpen with it,
+     * so turning the toggle off and on again counts as unchanged, however many events the widget
+     * reports.
+     */
+    private boolean mBaselineToggleOpen;
     private ParamListBean mParamListBean;
     /**
      * The views whose text is compared on back, the text they held at the baseline, and the text
@@ -64,7 +66,14 @@
     private ArrayList<TextView> mViews;
     private ArrayList<String> mBeforeValues;
     private ArrayList<String> mAfterValues;
-    private boolean isSelectedChanged = false;
+    /**
+     * Set once the Save bar is initialised, so a later load response does not set it up again.
+     */
+    private boolean isSaveBarReady = false;
+    /**
+     * Set when a save succeeds. onDestroy posts the refresh event only then.
+     */
+    private boolean isSaved = false;
 
     @Override
     public int getContentId() {
@@ -108,8 +117,9 @@
         // The load always asks for type "8", while save sends the type from the arguments.
         map.put("type", "8");
         httpPost("router/api?method=rulecenter.getRuleValueList&version=1.0.0", map, GET_EDIT_VALVE, false, null);
-        // Takes a baseline straight away so the back check has lists to compare even before the
-        // load returns or when it fails. onSuccess takes it again after the load's response.
+        // Takes a baseline of the time text and the toggle position straight away, so the back
+        // check has something to compare even before the load returns or when it fails. onSuccess
+        // takes it again after the load's response.
         getBeforeValues();
     }
 
@@ -118,38 +128,9 @@
         switch (what) {
             case GET_EDIT_VALVE:
                 try {
-                    // The Save bar is set up only once a load response arrives, even a failed one,
-                    // so saving is unavailable until then.
-                    mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                    mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
-                        @Override
-                        public void onPositionClick(int position) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("bussinessId", bussinessId);
-                            map.put("contractBussinessId", contractBussinessId);
-                            // The time is sent as a one-element paramList built from the trimmed
-                            // text shown on screen.
-                            mParamListBean = new ParamListBean(null, mTvTime.getText().toString().trim());
-                            List<ParamListBean> list = new ArrayList<ParamListBean>();
-                            list.add(mParamListBean);
-                            map.put("paramList", list);
-
-                            if (isToggleOpen) {
-                                map.put("state", "1");
-                            } else {
-                                map.put("state", "0");
-                            }
-
-                            map.put("stockId", stockId);
-                            map.put("type", type);
-                            httpPost("router/api?method=addParamOfRule.upsertRuleParam&version=1.0.0", map, UPDATE_RULE_PARAM, true, null);
-                        }
-
-                        @Override
-                        public void clickListener(int position, Dialog dialog, View dialogView) {
-
-                        }
-                    }, mActivity.getString(R.string.warehouse_save));
+                    // The Save bar is set up once the first load response arrives, even a failed
+                    // one, so saving is unavailable until then.
+                    initSaveBar();
 
                     // Parses the data field's string form. A parse failure skips the rest of this
                     // block and goes to the catch below.
@@ -175,24 +156,24 @@
                 } catch (Exception e) {
                     LogUtils.showLog(e.toString());
                 }
-                // Runs after the load's response, even after a caught exception. The text shown at
-                // that moment becomes the baseline for the back check; a save's response keeps it.
+                // Runs after the load's response, even after a caught exception. The text and the
+                // toggle position at that moment become the baseline for the back check and the
+                // save toast; a save's response keeps it.
                 getBeforeValues();
                 break;
             case UPDATE_RULE_PARAM:
                 try {
                     if ("0".equals(commonClass.getCode())) {
-                        // The started or stopped toast shows only when the toggle ended up
-                        // changed, according to isToggleChange.
-                        if (isToggleOpen) {
-                            if (isToggleChange) {
+                        // The started or stopped toast shows only when the saved state differs
+                        // from the baseline.
+                        if (hasToggleChanged()) {
+                            if (isToggleOpen) {
                                 toast(mActivity.getString(R.string.warehouse_has_started));
-                            }
-                        } else {
-                            if (isToggleChange) {
+                            } else {
                                 toast(mActivity.getString(R.string.warehouse_has_stopped));
                             }
                         }
+                        isSaved = true;
                         // Popping ends this screen, and onDestroy then posts the refresh event.
                         popFragment();
                     }else {
@@ -212,41 +193,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether or not a save happened.
-        EventBus.getDefault().post(new EditEvent("refresh"));
+        // Posted only after a successful save, so leaving without saving does not make the rule
+        // search screen reload.
+        if (isSaved) {
+            EventBus.getDefault().post(new EditEvent("refresh"));
+        }
     }
 
     @Override
     public void onToggle(boolean isOn) {
-        // Counts toggles by parity rather than comparing with the loaded state.
-        isToggleChange = !isToggleChange;
-        if (isOn) {
-            isToggleOpen = true;
-        } else {
-            isToggleOpen = false;
-        }
+        // Only the position is kept. Whether it changed is decided against the baseline.
+        isToggleOpen = isOn;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_time) {
-            // The picker opens on the current text. A pick overwrites the text, and a cancel
-            // leaves it unchanged.
-            TimeDivisionDialog.Builder builder = new TimeDivisionDialog.Builder(mActivity);
-            builder.setTitle(mActivity.getString(R.string.warehouse_cut_deal_time))
-                    .setData(mTvTime.getText().toString())
-                    .setOnTimeSelectedListener(new TimeDivisionDialog.OnTimeSelectedListener() {
-                        @Override
-                        public void onTimeSelected(String times) {
-                            mTvTime.setText(times);
-                        }
-
-                        @Override
-                        public void onTimeCanceled() {
-
-                        }
-                    });
-            builder.create().show();
+            showTimePicker();
         }
     }
 
@@ -258,15 +221,12 @@
     @Override
     protected void onBackPressed() {
         // Example: the baseline is "18:00" and the user picks "19:00". contrastValues returns
-        // false and the dialog shows. With the same text and an even number of toggles, the screen
-        // pops at once.
-        if (!contrastValues() || isToggleChange || isSelectedChanged) {
+        // false and the dialog shows. With the same text and the toggle back at its baseline
+        // position, the screen pops at once without posting refresh.
+        if (hasUnsavedChanges()) {
             showConfirmDialog();
         } else {
             popFragment();
-            // The unchanged path pops the screen and also posts refresh here, on top of the post
-            // in onDestroy.
-            EventBus.getDefault().post(new EditEvent("refresh"));
         }
     }
 
@@ -297,11 +257,98 @@
     }
 
     /**
+     * Sets up the Save bar the first time it is called. Later calls leave it as it is.
+     */
+    private void initSaveBar() {
+        if (isSaveBarReady) {
+            return;
+        }
+        mBaseBottomActionBar.setVisibility(View.VISIBLE);
+        mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
+            @Override
+            public void onPositionClick(int position) {
+                saveRule();
+            }
+
+            @Override
+            public void clickListener(int position, Dialog dialog, View dialogView) {
+
+            }
+        }, mActivity.getString(R.string.warehouse_save));
+        isSaveBarReady = true;
+    }
+
+    /**
+     * Posts the shown time and the toggle position. With no time chosen the time picker opens
+     * instead, so an empty value is never sent.
+     */
+    private void saveRule() {
+        String time = mTvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            showTimePicker();
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("bussinessId", bussinessId);
+        map.put("contractBussinessId", contractBussinessId);
+        // The time is sent as a one-element paramList built from the trimmed text shown on
+        // screen.
+        mParamListBean = new ParamListBean(null, time);
+        List<ParamListBean> list = new ArrayList<ParamListBean>();
+        list.add(mParamListBean);
+        map.put("paramList", list);
+
+        if (isToggleOpen) {
+            map.put("state", "1");
+        } else {
+            map.put("state", "0");
+        }
+
+        map.put("stockId", stockId);
+        map.put("type", type);
+        httpPost("router/api?method=addParamOfRule.upsertRuleParam&version=1.0.0", map, UPDATE_RULE_PARAM, true, null);
+    }
+
+    private void showTimePicker() {
+        // The picker opens on the current text. A pick overwrites the text, and a cancel leaves it
+        // unchanged.
+        TimeDivisionDialog.Builder builder = new TimeDivisionDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getString(R.string.warehouse_cut_deal_time))
+                .setData(mTvTime.getText().toString())
+                .setOnTimeSelectedListener(new TimeDivisionDialog.OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(String times) {
+                        mTvTime.setText(times);
+                    }
+
+                    @Override
+                    public void onTimeCanceled() {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Whether the toggle now stands in a different position than at the baseline.
+     */
+    private boolean hasToggleChanged() {
+        return isToggleOpen != mBaselineToggleOpen;
+    }
+
+    /**
+     * Whether the time text or the toggle position differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contrastValues() || hasToggleChanged();
+    }
+
+    /**
      * 记录编辑前的值
      */
     private void getBeforeValues() {
-        // Every call rebuilds the view list and resets both value lists, so the latest call
-        // decides the baseline.
+        // Every call rebuilds the view list, resets both value lists and records the toggle
+        // position, so the latest call decides the baseline.
         mViews = new ArrayList<>();
 
         mBeforeValues = new ArrayList<>();
@@ -310,6 +357,7 @@
         mViews.add(mTvTime);
 
         mBeforeValues = getTextValues(mViews);
+        mBaselineToggleOpen = isToggleOpen;
     }
 
     /**
